The click handling for the finance-guidance dialog spells out the same steps four times. Each index takes its own copy of the dialog, reads its listener, checks it for null and calls one of only two callbacks. The copies differ only in numbered or reworded local names, so it is hard to see what really sets the indices apart: whether a click is tracked and whether the dialog is dismissed. Please remove the repetition so that each index reads as its own short sequence. Behaviour must stay exactly as it is for every index, including when no listener is set.

The onClick method switches on index, and all four branches contain the same core: copy this.dialog into a local, read its listener field, test it for null, and call a method on it. Only two different methods are ever called. Index 0 and the default branch call onTransfer, while indices 1 and 2 call onSaveToCashBox. So there are two notifications, each written out twice.

The repetition also shapes the names. A Java switch body is a single scope, so the locals of one branch collide with those of the next, and that is why there are dialog, dialog2, dialog3 and dialog4, next to transferListener, listener, listener2 and onTransferListener. None of those names carries a distinction. A reader has to compare the branches closely to learn that index 2 is index 1 without the tracking call, and that the default branch is index 0 without tracking or dismissal.

I want one private method per notification, notifyTransfer and notifySaveToCashBox, each holding the listener read and the null check. The branches then keep only what differs: the event name, which notification goes out, and whether dismiss follows. The dialog field is final, so using this.dialog directly in each place refers to the same object that the local copies refer to today, and the numbered locals have no reason to remain.

The existing comment says that index 2 takes the same save path as index 1, which suggests letting case 1 fall through into case 2. I decide against that, because every branch currently ends in an explicit return and a deliberate fall-through is easily mistaken for a forgotten one. I also leave dismiss out of the helpers. Folding it in would suit the save path, but the transfer path is dismissed for index 0 and not for the default branch, so the helper would need a flag and the difference I want to expose would be buried again. A single helper choosing between the two callbacks by a boolean has the same drawback.

Order matters here. For indices 0 and 1 the event is tracked before the listener is read, then the callback runs, then the dialog is dismissed. The helper is called after trackClickEvent and before dismiss, so that sequence holds, and the comment about dismissal coming after the callback remains true. The listener is still read once into a local, so the object that is checked for null is the same one that is called.

Take index 0 with a null listener. Under the present lines the click records TransferSavingPopup_transferclick, skips the callback and calls dismiss. Under the new lines it records the same event, notifyTransfer finds null and returns, and dismiss runs. Take index 3 with a listener set, which is how one caller builds its negative button. It lands in the default branch, where onTransfer is called once, with no tracking and no dismiss from this class. Afterwards the default branch consists of notifyTransfer and a return, with the same outcome. That caller's positive button uses index 2, which still saves and dismisses without an event.

The comment about a null listener sits in the index 0 branch and says that the click only tracks the event and dismisses. Once the check lives in a shared helper that wording is too narrow, since the default branch does neither. I move it to the helpers and reword it to say that only the callback is skipped and the rest of the click proceeds. The constructor calls that other code makes need no adjustment, since the helpers are private and the index values keep their meaning.

A test should pin down each index from 0 to 3, both with a listener and with none. For 0 and 1 it should check the event name and the order of tracking, callback and dismissal. For 2 it should check that the save callback comes before dismissal and that nothing is tracked, and for 3 that onTransfer is the only effect. Such a test probably needs a stand-in for the dialog and for its tracking call, which still has to be checked.

@@ -26,47 +26,42 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                FinanceGuidanceDialog dialog = this.dialog;
                 FinanceGuidanceDialog.Companion.trackClickEvent("TransferSavingPopup_transferclick");
-                FinanceGuidanceListener transferListener = dialog.listener;
-                // The listener may be null, in which case the click only tracks the event and
-                // dismisses.
-                if (transferListener != null) {
-                    transferListener.onTransfer();
-                }
+                notifyTransfer();
                 // Dismissal comes after the callback, so the listener runs before the dialog is
                 // dismissed.
-                dialog.dismiss();
+                this.dialog.dismiss();
                 return;
             case 1:
-                FinanceGuidanceDialog dialog2 = this.dialog;
-
                 FinanceGuidanceDialog.Companion.trackClickEvent("TransferSavingPopup_saveclick");
-                FinanceGuidanceListener listener = dialog2.listener;
-                if (listener != null) {
-                    listener.onSaveToCashBox();
-                }
-                dialog2.dismiss();
+                notifySaveToCashBox();
+                this.dialog.dismiss();
                 return;
             // Takes the same save path as index 1, but records no event.
             case 2:
-                FinanceGuidanceDialog dialog3 = this.dialog;
-
-                FinanceGuidanceListener listener2 = dialog3.listener;
-                if (listener2 != null) {
-                    listener2.onSaveToCashBox();
-                }
-                dialog3.dismiss();
+                notifySaveToCashBox();
+                this.dialog.dismiss();
                 return;
             default:
                 // Notifies the listener without dismissing the dialog.
-                FinanceGuidanceDialog dialog4 = this.dialog;
-
-                FinanceGuidanceListener onTransferListener = dialog4.listener;
-                if (onTransferListener != null) {
-                    onTransferListener.onTransfer();
-                }
+                notifyTransfer();
                 return;
         }
     }
+
+    // The dialog's listener may be null. Both methods below then skip only the callback, and the
+    // rest of the click proceeds.
+    private void notifyTransfer() {
+        FinanceGuidanceListener listener = this.dialog.listener;
+        if (listener != null) {
+            listener.onTransfer();
+        }
+    }
+
+    private void notifySaveToCashBox() {
+        FinanceGuidanceListener listener = this.dialog.listener;
+        if (listener != null) {
+            listener.onSaveToCashBox();
+        }
+    }
 }
